The game view's touch handling assumes every pointer ID fits in its ten touch slots. Android does not promise this. On some devices, or with an eleventh finger, a pointer can carry an ID of 10 or higher, and the handler then indexes past the end of its arrays and throws inside onTouchEvent.

A cancelled gesture is also never treated as ending. If the system cancels the touch stream, fingers the game saw go down stay marked as held.

Pointers that do not fit should be ignored safely, and a cancel should release every touch just as a normal lift does.

The loop in onTouchEvent reads each pointer's ID with getPointerId(u) and writes straight into points[id].x and points[id].y. The points array has MAX_TOUCH_NUM entries, which is 10. Nothing checks that id is below that. Android hands out pointer IDs as small integers and usually reuses the lowest free one, but nothing caps them at ten. An eleventh simultaneous finger will certainly get an ID of at least 10, and some touch drivers hand out larger IDs anyway. For such a pointer the very first write throws ArrayIndexOutOfBoundsException. That happens on the UI thread in the middle of dispatch, so the game dies on an ordinary gesture.

The same assumption shows up in two branches that index by the loop counter u rather than the ID. ACTION_POINTER_DOWN writes downFlags[u] and ACTION_MOVE writes downFlags[u]. Since u runs up to getPointerCount() - 1, an event with more than ten pointers can also overrun there.

The second gap is ACTION_CANCEL. It falls into the default branch, so no flag changes for it. The final re-check only clears slots whose IDs are absent from the event. A cancel event still carries the pointers that were down, so their flags stay true. MGLoops then receives a downFlags array that says those fingers are still pressed, and nothing clears them until the next touch event arrives. Any scene that acts on a held touch would keep acting.

For the out-of-range case I want a single rule: a pointer ID or index is usable only if it lies in 0 up to but not including MAX_TOUCH_NUM. I put that in a small private static helper, hasSlot, so the guard reads the same everywhere. Right after the ID is read, a pointer without a slot is skipped with continue, before its position is stored or its action is looked at. I do not grow the arrays or remap IDs into free slots. MGLoops builds its MultiTouch with MAX_TOUCH_NUM and the test helpers size their arrays from the same constant, so the ten-slot shape is part of the contract. A remapping table would also change which slot a finger lands in, which the loop side probably does not expect. Dropping the extra finger is the least surprising outcome for a game designed around ten touches.

The u-indexed writes in the ACTION_POINTER_DOWN and ACTION_MOVE branches get the same hasSlot(u) check in front of their existing conditions. Usually the ID guard already keeps u small, because indices and IDs tend to line up. But getPointerId does not have to be ordered, so a pointer at index 10 could carry an ID below 10 and get past the first guard. I leave the existing findPointerIndex comparisons as they are; only the out-of-bounds case changes.

Skipping a pointer might look like it could stop the gesture from ending, but it cannot. Say ACTION_UP arrives and its only pointer has ID 12. The loop skips it, so the ACTION_UP branch never runs. The re-check afterwards still finds every ID from 0 to 9 absent and clears all ten flags. With several pointers, any in-range one still reaches the ACTION_UP branch and clears everything. The gesture ends cleanly either way.

For ACTION_CANCEL I add a case next to ACTION_UP that releases every slot in the same way. I do not move gesture-ending handling outside the loop. That would be a larger restructuring, and the switch is where readers already look for how each action is treated. As with ACTION_UP, one in-range pointer is enough to clear everything. If every pointer in a cancel is out of range, the re-check clears all ten slots because none of their IDs are present. Positions are left as they were, as ACTION_UP leaves them today.

Two examples. First, an ACTION_POINTER_DOWN whose pointers have IDs 0 and 10. Today, u = 0 stores position and flag for slot 0. Then u = 1 reaches points[10] and throws. With the change, slot 0 is updated as before and ID 10 is skipped. The re-check leaves slot 0 alone, since ID 0 is present, and MGLoops receives downFlags[0] true with the other nine false. Second, an ACTION_CANCEL carrying IDs 0 and 1, both previously down. Today both flags stay true after the re-check. With the change, all ten flags are false when multiTouchEvent is called.

The comments need updating too. The header describes the ten-slot arrays shared with MGLoops and should say that pointers without a slot are ignored and that a cancel releases everything. The points field comment says positions are indexed by pointer ID, which is now true only for IDs below MAX_TOUCH_NUM.

A test should send a synthetic MotionEvent with one pointer ID at or above MAX_TOUCH_NUM and check that onTouchEvent returns true without throwing and that in-range slots are still reported correctly. A second test should press two fingers, send ACTION_CANCEL with both still present, and check that every down flag handed to the loop is false.

@@ -3,7 +3,8 @@
  * as the renderer, and touch, key and pause events are forwarded to it. Frames are drawn only when
  * requested, so drawing follows the loop thread's calls rather than running continuously. Each
  * touch event updates two ten-slot arrays, positions and down flags, which MGLoops receives and
- * rewrites in place, so the view and the loop share those arrays.
+ * rewrites in place, so the view and the loop share those arrays. Pointers whose IDs fall outside
+ * those ten slots are ignored, and a cancelled gesture releases every slot as a lift does.
  */
 package com.belnolin.mgengine;
 
@@ -32,11 +33,24 @@
 
     /**
      * Positions indexed by pointer ID; the same PointF objects are reused for every event and are
-     * converted in place into game coordinates by MGLoops.
+     * converted in place into game coordinates by MGLoops. IDs of MAX_TOUCH_NUM or above have no
+     * slot here and are skipped.
      */
     private PointF[] points = new PointF[MAX_TOUCH_NUM];
 
     private boolean[] downFlags;
+
+    /**
+     * Tells whether a pointer ID or index has a slot in the touch arrays.
+     *
+     * @param slot
+     *            ポインタIDまたはインデックス
+     * @return true if 0 <= slot < MAX_TOUCH_NUM
+     */
+    private static boolean hasSlot(int slot)
+    {
+        return slot >= 0 && slot < MAX_TOUCH_NUM;
+    }
 
 
     /**
@@ -116,6 +130,14 @@
         for (int u = 0; u < pointerCount; u++)
         {
             int id = event.getPointerId(u);
+
+            // Pointer IDs are not bounded by MAX_TOUCH_NUM; a finger with an ID beyond the last
+            // slot has nowhere to be stored, so it is left out instead of overrunning the arrays.
+            if (!hasSlot(id))
+            {
+                continue;
+            }
+
             points[id].x = event.getX(u);
             points[id].y = event.getY(u);
 
@@ -128,7 +150,9 @@
                     downFlags[0] = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: // サブポインタが追加で落ちてきた
-                    if (event.findPointerIndex(u) == u)
+                    // u is an index and can pass the last slot when more than MAX_TOUCH_NUM
+                    // pointers are down.
+                    if (hasSlot(u) && event.findPointerIndex(u) == u)
                     // うまくIDが取れなかった場合を防止
                     {
                         downFlags[u] = true;
@@ -142,6 +166,15 @@
                         downFlags[i] = false;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture sends no ACTION_UP, and its pointers are still present
+                    // in this event, so the re-check below would keep them down; every slot is
+                    // released here instead.
+                    for (int i = 0; i < MAX_TOUCH_NUM; i++)
+                    {
+                        downFlags[i] = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_UP: // サブポインタが離れるとき
                     // The lifted pointer is still in this event, at the action index.
                     if (u == event.getActionIndex())
@@ -153,7 +186,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 念のため
-                    if (event.findPointerIndex(u) < 0)
+                    if (hasSlot(u) && event.findPointerIndex(u) < 0)
                     // うまくIDが取れなかった場合を防止
                     {
                         downFlags[u] = false;
